The timer promises a tick every interval milliseconds, but each wait begins only once the callback has returned, so callback time is added to every period and ticks slide ever later. Ticks should keep to fixed times counted from the start: the first after the initial delay, then one per interval, however long a callback takes. If a callback overruns one or more of those times, those ticks should be dropped, not fired in a burst. Pausing should not shift the times, and starting again should begin a new series. Existing calls must keep compiling, and the documentation should describe this timing.

The loop in start waits the initial delay, invokes the callback, and then calls delay(interval). That last wait is always the full interval, whatever has happened since the previous tick was due. The comment above the callback admits the result: the real period is the interval plus the callback time. The class documentation, however, promises a tick every interval ms, and that is what someone constructing the timer will expect.

The error is also cumulative. Take a timer with an interval of 2000 and a delay of 2000 whose callback takes 300 ms. Ignoring scheduling overhead, the ticks begin at 2000, 4300 and 6600 ms after the loop starts, so the third is already 600 ms late and every later one falls further behind. Any lateness in waking up is added in the same way, even with an instant callback, because nothing in the loop remembers when a tick should have happened.

The cure is to remember exactly that. Each loop gets a record of the time its current tick is due, and the wait after a tick runs to the next due time instead of lasting a fixed length. In the example the callback returns at 2300 with a due time of 2000, so it is 300 ms late. The due time moves to 4000 and the wait is 1700. The ticks begin at 2000, 4000 and 6000. A late wake-up is absorbed in the same way, since only the distance to the next due time counts.

A simpler option is to measure the callback and subtract its duration from the interval. That removes the largest part of the slip but not the wake-up lateness, which would still add up over a long run. It also needs a separate answer for a callback longer than the interval, where the subtraction goes negative. Keeping due times covers both with one small calculation.

Overruns need a decision. Suppose the first callback in the same timer takes 4500 ms and returns at 6500. Today the next tick comes at 8500. The due times 4000 and 6000 have gone by, and running them immediately would put several callbacks back to back on the main thread, just when it is already behind. I drop them: the lateness of 4500 holds two whole intervals, so the due time moves by three, to 8000, and the wait is 1500. A callback that returns exactly on a due time also waits for the following one, so the wait after a tick is always positive when the interval is.

This does change what callers get. A callback of 1900 ms is now followed by a gap of 100 ms, where today it is followed by a full 2000. That follows from keeping to the interval, and I state it in the class documentation. BaseDeviceParamActivity constructs the timer with 2000 and 2000, starts it with a lambda and stops it with cancelJob; PollingTimer is an alias of the class. No signature changes, so both keep compiling. Whether some callback relies on a quiet gap after it returns still has to be checked.

The record of due times belongs inside the launched coroutine, not in a field of the timer. start may be called from within a callback, and in that case the old loop is still finishing its pass while the new one is being set up. With a shared field the old loop could move the new loop's due time. With a local one it can only touch its own, and its next wait then ends in cancellation. A fresh record per loop is also what gives every start its own series of times.

Pausing becomes simpler. The paused branch currently does its own delay(interval) and continues, so there are two places that wait. I make the callback conditional and let both cases reach the same wait. Due times then run on during a pause, and the first tick after resume lands where it would have landed anyway. The pause comment also points at start with an owner as the way to resume, while the function that takes an owner is resume, so I correct that while describing the timing.

For the clock I use System.nanoTime reduced to milliseconds, because the wall clock can be set forwards or backwards and would pull the due times with it. Such a wait may end about a millisecond early by this clock. Lateness is therefore clamped at zero, so the due time still moves by one interval and the next wait is slightly longer. A zero or negative interval has no series to follow and would break the division, so it returns no wait, which is how delay treats such a value now. A negative initial delay counts as zero for the first due time.

Tests should pin the 300 ms and 4500 ms cases, a pause spanning several due times followed by resume, and a restart from inside the callback. They should also cover a wake-up one millisecond early. A test on purely virtual coroutine time will not advance System.nanoTime, so loop-level tests need real time with short intervals and some tolerance.

@@ -13,6 +13,10 @@
 /**
  * Calls onTick on the main thread every interval ms after an initial delay ms, until cancelJob or
  * destroy.
+ *
+ * The ticks keep to due times counted from the start, so the time a callback takes does not move the
+ * ticks after it. It shortens the gap to the next tick instead, and due times that pass while a
+ * callback still runs are dropped.
  */
 class PeriodicTimer(private val interval: Long, private val delay: Long) {
 
@@ -39,6 +43,10 @@
         scope.cancel()
     }
 
+    /**
+     * Starts the ticks with a new series of due times: the first after the initial delay, the others
+     * one interval apart. A loop that is already running is replaced.
+     */
     fun start(onTick: () -> Unit) {
         // Cancels any earlier loop first so only one loop ticks at a time.
         cancelJob()
@@ -46,19 +54,19 @@
         paused = false
         this.onTick = onTick
         job = scope.launch {
+            // Local to this loop, so a loop that was just cancelled cannot move the due times of
+            // the one that replaces it.
+            val schedule = TickSchedule(interval, uptimeMs() + delay.coerceAtLeast(0L))
             delay(delay)
             while (active) {
-                if (paused) {
-                    delay(interval)
-                    continue
+                if (!paused) {
+                    withContext(Dispatchers.Main) {
+                        LogUtils.debugTagged("${interval}，定时任务执行中: ")
+                        this@PeriodicTimer.onTick?.invoke()
+                    }
                 }
-                // The next wait starts only after the callback returns, so the real period is
-                // interval plus the callback time.
-                withContext(Dispatchers.Main) {
-                    LogUtils.debugTagged("${interval}，定时任务执行中: ")
-                    this@PeriodicTimer.onTick?.invoke()
-                }
-                delay(interval)
+                // Worked out after the callback, so the time it took comes off the wait.
+                delay(schedule.waitForNext(uptimeMs()))
             }
         }
     }
@@ -70,14 +78,18 @@
         job = null
     }
 
-    /** Skips the ticks until [start] with an owner resumes them; the loop keeps its timing. */
+    /**
+     * Skips the ticks until [resume]. The due times run on meanwhile, so a pause does not shift the
+     * ticks that follow it.
+     */
     fun pause() {
         paused = true
     }
 
     /**
      * Resumes the ticks after [pause] (a screen's onResume), or starts the loop again with the last
-     * callback after [cancel]; before the first start { } it does nothing.
+     * callback after [cancel]; before the first start { } it does nothing. After a pause the next
+     * tick comes at the next due time, not at once.
      */
     fun resume(owner: LifecycleOwner) {
         LogUtils.debugTagged("$name 定时任务恢复: ${owner.lifecycle.currentState}")
@@ -90,4 +102,25 @@
 
     /** Stops the loop; [start] can run it again. */
     fun cancel() = cancelJob()
+
+    /** Milliseconds on a clock that setting the wall clock does not move. */
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /** The due times of one loop: [firstDueAt], then one every [interval] ms. */
+    private class TickSchedule(private val interval: Long, firstDueAt: Long) {
+
+        private var dueAt: Long = firstDueAt
+
+        /** Moves on to the first due time after [now] and returns the wait until then in ms. */
+        fun waitForNext(now: Long): Long {
+            // Without a positive interval there is no series to keep to.
+            if (interval <= 0L) return 0L
+            // A wait may end a moment early; its due time still counts as reached.
+            val late = (now - dueAt).coerceAtLeast(0L)
+            // Whole intervals that went by are skipped, so an overrun causes no burst of ticks.
+            val missed = late / interval
+            dueAt += (missed + 1) * interval
+            return dueAt - now
+        }
+    }
 }
